The test helper that drives the game treats every run as one that must exit with status 0. There is no way to write a test for a run that is meant to fail, such as a broken config or a bad option, and check what the game printed on the way out. A run that hangs is also reported only as a wrong exit status. Tests need a way to state the exit status they expect, and a hung run should be named as a timeout rather than passing for an ordinary failure.

Today `run` builds the launcher command, types the commands followed by `quit`, and reads the output on its own daemon thread. It waits up to 90 seconds and kills the process if it has not finished. It then asserts that `process.waitFor()` equals 0, using the output as the failure message. So any non-zero ending is an assertion failure inside the helper. A test cannot reach the output of a run that is supposed to end badly, because the helper throws before it returns.

That matters because most of what a player can get wrong is a reason to fail, and those paths are worth pinning down: a broken config folder, an unknown `--version`, a `--world` that does not exist. The callers I know of all expect a clean run. `LaunchTest` starts the game with no commands, and `GameTest`, `SiteTest` and `TierClientTest` pass options and commands. None of them can say "this should exit with 1 and print this message".

I am adding a variant that takes the expected exit status, and `run` delegates to it with 0. I am giving it its own name, `runExpecting`, instead of overloading `run` with an extra `int` before the varargs. An overload would technically resolve, since a string command can never bind to the `int`, but `run(version, config, options, 1, "tick 20")` next to `run(version, config, options, "tick 20")` is easy to misread. The existing `run` keeps its signature and its behaviour, so every current call compiles and gets the same output back. `online` still goes through `run` and still demands 0. Failing runs against the site stand-in can go through `runExpecting` with the `--site` option themselves if a test ever needs that.

The timeout has to change along with this. At present, a run that outlives 90 seconds is killed with `destroyForcibly`, and the following `waitFor()` returns whatever status the kill leaves, which is non-zero. Under a helper that only accepts 0, that shows up as a failure. Under a helper that accepts a chosen non-zero status, it is a trap: a test expecting the kill's status would pass on a hang, and any test gets a confusing "expected 1 but was something else" when the real cause is that the game never ended. So after the forced kill the helper now waits for the process, then calls `fail` with a message that names the version and the time limit and includes the output. The exit status is checked only for runs that ended on their own, with `exitValue()` now that the process is known to be finished. The 90 moves into a `TIMEOUT_SECONDS` constant so that the wait and the message cannot drift apart. `fail` needs its static import next to `assertEquals`.

Reading `output.get()` after the kill is safe. Destroying the process closes its pipe, so `readAllBytes` on the reader thread returns what had been printed so far, and the future completes. The interrupt-free daemon thread stays as it is, and so does the comment about the common pool.

Two examples. Take a config whose file the launcher rejects with status 1. Today `run(version, config, List.of())` throws "expected: <0> but was: <1>" with the output as the message, and the test cannot inspect that output. With the change, `runExpecting(version, config, List.of(), 1)` returns the output so the test can assert on the error text, and `run` behaves exactly as before. Now take a run stuck in a loop. Today the caller sees a status mismatch. With the change it sees "The game as 1.21.4 did not end within 90 seconds:" followed by the output, whatever status it expected.

A test should pin down that `runExpecting` with 0 returns the same text as `run`. It should also show that a mismatched status still fails with the output as the message. The timeout path would be slow to exercise directly, so it is probably enough that it is covered by reading.

@@ -1,6 +1,7 @@
 package net.rentarex.tier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +22,8 @@
     /** The project's root; tests run in mod/. */
     public static final Path ROOT = Path.of("..").toAbsolutePath().normalize();
     private static HttpServer site;
+    /** How long a run may take before it counts as hung and is killed. */
+    private static final int TIMEOUT_SECONDS = 90;
 
     private Play() {
     }
@@ -36,6 +39,15 @@
 
     /** Starts the game as that version with a config folder and options, types the commands and quits; returns what it printed. */
     public static String run(String version, Path config, List<String> options, String... commands) throws Exception {
+        return runExpecting(version, config, options, 0, commands);
+    }
+
+    /**
+     * As run, but the game must end by itself with the given exit status, so that runs meant to fail (a broken config, a bad
+     * option) can be checked by what they printed; a run that has to be killed fails whatever status was expected.
+     */
+    public static String runExpecting(String version, Path config, List<String> options, int status, String... commands)
+            throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-XX:TieredStopAtLevel=1", "-Xshare:auto", "-cp",
                 "stubs/target/classes:mod/target/classes:" + Files.readString(ROOT.resolve("stubs/target/classpath.txt")).strip(),
                 "standin.loader.Launcher", "--version", version, "--config", config.toString()));
@@ -48,8 +60,12 @@
             try { return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8); }
             catch (IOException e) { throw new java.io.UncheckedIOException(e); }
         }, task -> { Thread reader = new Thread(task, "game output"); reader.setDaemon(true); reader.start(); });
-        if (!process.waitFor(90, TimeUnit.SECONDS)) process.destroyForcibly();
-        assertEquals(0, process.waitFor(), output.get());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("The game as " + version + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        assertEquals(status, process.exitValue(), output.get());
         return output.get();
     }
 
